The settings screen has a "set as default browser" row, but it is always hidden. Its action also launches the framework's internal resolver activity directly, which newer Android versions do not reliably allow. The screen should offer this option again and make it work on current systems, using the proper system path for each Android version. It should fall back gracefully instead of crashing. The row should only appear while this browser is not already the default. It should update when the user comes back from the system screens.

Today `initView` hides five rows with `View.GONE`, and `mRelativeLayoutSetDefault` is one of them. The row is still wired to `onClick`, and `setDefaultBrowser` still exists, but a user cannot reach it. The action behind it explains why it was probably hidden. It builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and a web URI. It pins the component to `com.android.internal.app.ResolverActivity` in the `android` package, then calls `startActivity` with no protection around it. That is an internal class. On recent releases a third-party app generally cannot start it, so the call probably throws a `SecurityException` or `ActivityNotFoundException` and takes the screen down with it.

There is a second gap. Nothing tells the screen whether this app is already the default browser. Even a working button would stay on screen for a user who has already chosen us, and it would never update after they return from the system pages.

The platform offers three tiers for this job, and I want to use each where it fits. From API 29, `RoleManager` has `ROLE_BROWSER`. `createRequestRoleIntent` shows the system's own consent dialog, and `isRoleHeld` answers the "am I default?" question directly. From API 24, `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS` opens the default-apps page, where the user can pick a browser. Below that, the old resolver trick is all there is, so I keep it as the last real option. After it comes a final fallback to the general `Settings.ACTION_SETTINGS` screen, so a tap never ends in nothing.

The code itself suggests a simpler option: wrap the existing `startActivity` in a try/catch and unhide the row. That would stop the crash, but on most current devices the tap would then silently do nothing, because the resolver start fails there. Another option is to go straight to the default-apps settings page on every version. That ignores the role dialog, the one flow on 29+ where the user can confirm in place, and it does nothing for older devices. The tiered approach costs a little more code but uses the supported entry point each time.

To keep the tiers readable, I want a small helper that starts an intent and returns whether it worked. It catches both `ActivityNotFoundException` and `SecurityException`, because either can come back from a missing or blocked screen. `setDefaultBrowser` then becomes a short chain. It tries the role request first. On 24+ it tries the default-apps page. Then it tries the resolver chooser, and finally plain settings. The web-link intent is now needed both for starting the chooser and for detecting the current default. I pull its construction into a helper that keeps the same action, category and `Uri.parse` value, so the probe and the chooser stay identical.

Detecting the default works in two ways. On 29+, when the role is available, `isRoleHeld(ROLE_BROWSER)` gives the answer. Otherwise I ask the `PackageManager` to `resolveActivity` the browsable intent with `MATCH_DEFAULT_ONLY`. If a default is set, the returned `ResolveInfo` names that app's activity. If none is set, it names the system resolver in the `android` package. So comparing `activityInfo.packageName` with `getPackageName()` is true only when this app is the chosen one. A null result or a null `activityInfo` counts as "not default", which keeps the row visible. That is the safe side.

The row's visibility then follows that answer through one small method, which sets `GONE` when we are default and `VISIBLE` otherwise. I call it from a new `onResume` override. The user typically leaves for a system screen and comes back, and `onResume` runs on every return, including the first start right after `onCreate`. So I drop the `setVisibility(View.GONE)` line for this row from `initView` and leave the other four hidden rows exactly as they are. The file's header comment says five rows are hidden and that only notification, version update and about stay visible. Both claims become false, so I rewrite it to describe four hidden rows and the conditional one.

The role request has one awkward case. The system stops showing the consent dialog after the user has refused it more than once, and it also refuses outright if it does not consider the app eligible for the role. In both cases the result comes back as a cancel with no visible UI, so the tap would seem dead. So `onActivityResult` checks for my request code. If the result is not `RESULT_OK` and the default-apps page exists (API 24 and up, which 29+ always is), it opens that page as a fallback. In every case it refreshes the row afterwards. A user who dismissed the dialog on purpose just lands on the settings page and can back out. I accept that cost to avoid a button that silently does nothing. The refresh there overlaps with `onResume`, which also runs after the result. That is harmless and keeps the intent obvious.

Inside the role path I check `isRoleAvailable` first. Some builds, such as restricted profiles or certain vendor images, may not offer the browser role. Returning false there lets the chain fall through to the settings page. If the role is somehow already held when the row is tapped, I just refresh the row and stop, so the row disappears. `getSystemService(RoleManager.class)` needs API 23 and the role classes need API 29. Both are used only behind the `SDK_INT >= 29` guard. The project probably compiles against at least API 29, since it already uses newer APIs behind version checks, but that still has to be confirmed before the import of `android.app.role.RoleManager` will build.

Here is an example on an Android 10 device where another browser is the default. Today the row is hidden, and if it were shown, the explicit resolver start would most likely throw and crash the screen. With the change, the row is visible because `isRoleHeld` returns false. Tapping it opens the system "set as default browser" dialog. Accepting returns `RESULT_OK`, `onActivityResult` refreshes, `isRoleHeld` is now true, and the row is set to `GONE`.

A second example runs on an API 26 device with no default browser chosen. `resolveActivity` returns the system resolver, whose package is `android`, so the comparison fails and the row shows. A tap skips the role path, since the SDK is below 29, and opens the default-apps settings page. If the user picks this browser and presses back, `onResume` resolves the intent again and gets our package, and the row hides. On an API 21 device the tap behaves as before, showing the resolver chooser. The only difference is that a failure to start it now falls through to general settings instead of crashing.

Nothing else in the screen changes. The `onClick` dispatch already routes `R.id.rl_set_default_browser` to `setDefaultBrowser`, so no new case is needed. The switches, `initData`, the other rows and their actions are untouched. The screen is started by plain explicit intents from its callers with no extras or result handling, so they are unaffected. The new request code is private and only compared inside this activity. Nothing stored in `BrowserSPUtil` is read or written by the new code.

A test should pin down a few things. The row is `VISIBLE` when the resolved default package differs from ours and `GONE` when it matches. A null `resolveActivity` result leaves the row visible. On 29+ with the role held, the row is hidden. A cancelled role request opens the default-apps settings intent. When every start throws, the final fallback fires the general settings intent and the activity does not crash. A Robolectric-style shadow of the package manager and role manager should be enough to drive these cases.

@@ -1,17 +1,24 @@
 /*
  * Builds the settings screen. initView finds each row and the two switches, routes their clicks to
- * this activity's onClick, and hides five rows, so that of the rows found here only notification,
- * version update and about stay visible. initData then copies the two stored flags from
+ * this activity's onClick, and hides four rows, so that of the rows found here notification,
+ * version update and about are always visible, while the set-default-browser row is visible only
+ * while this app is not the default browser; onResume and the role request result refresh that
+ * row. initData then copies the two stored flags from
  * BrowserSPUtil into the switches. onClick maps each view id to one private action: opening a
  * system screen, a dialog or another activity, flipping a stored flag, or showing a toast.
  */
 package com.qu.browser.activity;
 
+import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,6 +33,9 @@
 import com.qu.browser.widget.switchbutton.SwitchButton;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener{
+
+	/** 请求成为默认浏览器的请求码 **/
+	private static final int REQUEST_CODE_DEFAULT_BROWSER = 1001;
 
 	private ImageView mImageViewBack;
 
@@ -53,6 +63,14 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The default browser can change in system settings while this screen is in the
+		// background, so the set-default row is refreshed every time the screen comes back.
+		refreshDefaultBrowserRow();
+	}
+
 	/**设置状态栏颜色 **/
 	private void initWindow() {
 		if (Build.VERSION.SDK_INT >= 23) {
@@ -94,12 +112,12 @@
 		mSwitchButonEverydaySelect.setOnClickListener(this);
 
 		// The hidden rows are still wired to onClick, and their switches are still set by
-		// initData.
+		// initData. The set-default row is not hidden here: refreshDefaultBrowserRow decides its
+		// visibility from the current default browser each time the screen resumes.
 		mRelativeLayoutWebTextSize.setVisibility(View.GONE);
 		mRelativeLayoutOpenCopiedUrl.setVisibility(View.GONE);
 		mRelativeLayoutEverydaySelect.setVisibility(View.GONE);
 		mRelativeLayoutCleanAll.setVisibility(View.GONE);
-		mRelativeLayoutSetDefault.setVisibility(View.GONE);
 	}
 
 	/** 初始化数据 **/
@@ -109,6 +127,27 @@
 		boolean openCopiedUrl = BrowserSPUtil.getOpenCopiedUrl(getApplicationContext());
 		mSwitchButonOpenCopiedUrl.setRightOn(openCopiedUrl);
 		mSwitchButonEverydaySelect.setRightOn(BrowserSPUtil.getEverydaySelect(getApplicationContext()));
+	}
+
+	/** 根据是否已是默认浏览器显示或隐藏设为默认浏览器 **/
+	private void refreshDefaultBrowserRow() {
+		mRelativeLayoutSetDefault.setVisibility(isDefaultBrowser() ? View.GONE : View.VISIBLE);
+	}
+
+	/** 判断本应用是否为默认浏览器 **/
+	private boolean isDefaultBrowser() {
+		if (Build.VERSION.SDK_INT >= 29) {
+			RoleManager roleManager = getSystemService(RoleManager.class);
+			if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER)) {
+				return roleManager.isRoleHeld(RoleManager.ROLE_BROWSER);
+			}
+		}
+		// With a default set, the web link resolves to that browser's activity; without one it
+		// resolves to the system resolver in the "android" package, which never matches ours.
+		ResolveInfo resolveInfo = getPackageManager().resolveActivity(buildBrowsableIntent(),
+				PackageManager.MATCH_DEFAULT_ONLY);
+		return resolveInfo != null && resolveInfo.activityInfo != null
+				&& getPackageName().equals(resolveInfo.activityInfo.packageName);
 	}
 
 	/** 返回键监听 **/
@@ -194,16 +233,80 @@
 
 	/** 设为默认浏览器 **/
 	private void setDefaultBrowser() {
+		// Tries the most direct way the running system offers and falls back step by step, since
+		// some of these screens are missing or blocked on some devices.
+		if (requestBrowserRole()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= 24
+				&& tryStartActivity(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))) {
+			return;
+		}
+		Intent mIntent = buildBrowsableIntent();
+		// Targets the framework's resolver activity explicitly, so the system shows its app
+		// chooser for a web link instead of opening one browser directly; CATEGORY_BROWSABLE and
+		// the web URI make browsers the candidates.
+		mIntent.setComponent(new ComponentName("android","com.android.internal.app.ResolverActivity"));
+		if (tryStartActivity(mIntent)) {
+			return;
+		}
+		tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	/** 通过RoleManager请求成为默认浏览器，无法请求时返回false **/
+	private boolean requestBrowserRole() {
+		if (Build.VERSION.SDK_INT < 29) {
+			return false;
+		}
+		RoleManager roleManager = getSystemService(RoleManager.class);
+		if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER)) {
+			return false;
+		}
+		if (roleManager.isRoleHeld(RoleManager.ROLE_BROWSER)) {
+			refreshDefaultBrowserRow();
+			return true;
+		}
+		try {
+			startActivityForResult(roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER),
+					REQUEST_CODE_DEFAULT_BROWSER);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/** 构造一个可由浏览器打开的网页链接 **/
+	private Intent buildBrowsableIntent() {
 		Intent mIntent = new Intent();
 		mIntent.setAction(Intent.ACTION_VIEW);
 		mIntent.addCategory(Intent.CATEGORY_BROWSABLE);
 		Uri uri = Uri.parse("http://www.baidu.com/");
 		mIntent.setData(uri);
-		// Targets the framework's resolver activity explicitly, so the system shows its app
-		// chooser for a web link instead of opening one browser directly; CATEGORY_BROWSABLE and
-		// the web URI make browsers the candidates.
-		mIntent.setComponent(new ComponentName("android","com.android.internal.app.ResolverActivity"));
-		startActivity(mIntent);
+		return mIntent;
+	}
+
+	/** 启动页面，页面不存在或不允许启动时返回false **/
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException | SecurityException e) {
+			return false;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_DEFAULT_BROWSER) {
+			return;
+		}
+		// The system stops showing the role dialog after repeated refusals and then answers with
+		// a cancel and no UI, so a refused request falls back to the default apps page.
+		if (resultCode != RESULT_OK && Build.VERSION.SDK_INT >= 24) {
+			tryStartActivity(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
+		}
+		refreshDefaultBrowserRow();
 	}
 
 	@Override
